In the rating poll, a user who has given a low rating and typed a comment cannot go back and correct that comment. Tapping the same rating again discards the text and opens an empty dialog, and cancelling that dialog also drops the rating. One stray tap can therefore lose an answer that was already given.

Tapping the already chosen rating should bring up its comment for revision, with the character counter matching the text. Cancelling a revision should leave the rating and comment as they were. Choosing a different rating should still start with an empty comment, and cancelling that should still clear the choice.

onClick treats every tap as a fresh choice. It asks blockValidator for the chosen value, stores it in valueUID and sets userComment to the empty string, and only then looks at the threshold. Nothing compares the tapped rating with the one already recorded, so a second tap on the same rating erases the comment before the dialog is even opened. The KDoc on userComment gives the motive, which is that an old comment must never go with a new rating. That motive is sound, but clearing on every tap goes further than it requires.

The dialog then makes the loss worse. Its counter is always initialised to "0/$maxLength" and its field receives a hint and a length filter but no text, so the user has to retype everything. If the user backs out with the negative button, valueUID becomes null and blockValidator.reset() runs. For a first choice that is right, because the user declined to finish it. For a second visit to the same rating it withdraws an answer that the user had already confirmed.

Take a block with a threshold of 3 and no limit of its own, so maxLength is 250. The user taps rating 2, which has position 1, and confirms "Too slow". On a second tap of rating 2, the present lines set userComment to "", the field is empty and the counter reads "0/250". Cancelling leaves valueUID null, so both the rating and the comment are gone. With the new lines the field holds "Too slow", the counter reads "8/250", and cancelling leaves rating 2 with "Too slow" in place.

The second example is a move to another rating. After the same start, the user taps rating 1, which has position 0. The comparison fails, so userComment is cleared, the dialog opens with an empty field and "0/250", and cancelling sets valueUID to null and resets the validator. That is exactly what happens today, and it has to stay so, because a comment about rating 2 says nothing about rating 1.

The core of the change is therefore one fact, whether the tap repeats the recorded rating, and it has to be worked out before valueUID is overwritten. I compute it in onClick as revising and pass it to showCommentDialog, because the negative button needs it later. By then valueUID already equals the tapped rating, so the dialog could not work it out for itself. A local value captured by the button's lambda also keeps each dialog tied to its own tap, which a further mutable field on the class would not do.

For the comparison I use value and position rather than == on the two RatingValue objects. The validator probably returns a new object for each tap, and I do not want the result to depend on whether RatingValue defines equality. The one arrangement that would defeat this is a validator that mutates and returns a single shared instance, since the recorded rating would then always match the tapped one. That is unlikely, but it is worth checking in the validators. If a tap yields an empty value after a real rating, the two differ, so the comment is cleared as it is now.

An alternative would be to remember one comment per rating, so that switching from 2 to 1 and back restores the text. That needs a map and a decision about what a cancelled choice does to the stored entries, and it brings back text that the user deliberately moved away from. Keeping only the comment of the current rating solves the loss with the existing userComment field.

Inside the dialog, the order of operations matters a little. I set the text after the length filter is installed, so the restored comment is under the same limit as typed text. The change listener is attached after this block, so it does not run for the restored text, and the counter therefore has to start from userComment.length. I put the cursor at the end, because appending is the likely next step. The field is only filled when there is a comment, so a first visit still shows the hint.

The positive button still needs to store whatever the field holds, which also lets a user delete a comment by clearing the field and confirming. Revision assumes that the recorded rating was confirmed earlier, which probably holds as long as the dialog can only be left through its buttons. CardGenerator constructs the block with just a context, and createBlock is an extension on the class. Neither is affected, because the new parameter belongs to a private function.

A test should tap rating 2 under a threshold of 3, confirm a comment, tap rating 2 again, and check the restored text and the counter. It should then cancel and assert that build() still carries the rating and the comment. A second case should switch to rating 1 and cancel, and expect the invalid answer. A third should revise the text and confirm, and expect the new comment. The KDoc on userComment and valueUID and the comment about the counter all describe the old rule, so they have to change as well.

@@ -47,8 +47,8 @@
     var infoBlock: RatingInfoBlock? = null
     var contentObserver: ContentObserver? = null
     /**
-     * Comment typed in the dialog. It is cleared on every tap, so an old comment never goes with a
-     * new rating.
+     * Comment typed in the dialog. A tap on a different rating clears it, so an old comment never
+     * goes with a new rating. A tap on the rating already chosen keeps it, so it can be revised.
      */
     private var userComment: String = ""
 
@@ -59,7 +59,8 @@
     private val blockValidator: RatingValidator by lazy { createValidator(null) }
 
     /**
-     * Last chosen rating; null until a tap, and null again after the dialog is cancelled.
+     * Last chosen rating; null until a tap, and null again when the dialog for a newly chosen
+     * rating is cancelled. Cancelling a revision of its comment leaves the rating in place.
      */
     private var valueUID: RatingValue? = null
 
@@ -75,30 +76,52 @@
 
     override fun onClick(v: View) {
         val chosen = blockValidator.validate(v.id)
+        // Compared before valueUID is overwritten by this tap.
+        val revising = isCurrentRating(chosen)
         valueUID = chosen
-        userComment = ""
+        if (!revising) {
+            userComment = ""
+        }
         // ratings below the threshold ask for a comment
         val threshold = infoBlock?.data?.show_comments_less_than ?: -1
         // position is 0-based. With threshold 3, ratings 1 and 2 open the dialog (3 > 1 and 3 >
         // 2), but rating 3 does not. A missing threshold is -1, which never exceeds a rating.
         if (chosen.value.isNotEmpty() && threshold > chosen.position + 1) {
-            showCommentDialog(chosen)
-        }
-    }
-
-    private fun showCommentDialog(chosen: RatingValue) {
+            showCommentDialog(chosen, revising)
+        }
+    }
+
+    /**
+     * True when the tapped rating is the one already recorded. The fields are compared because the
+     * validator may return a new RatingValue for each tap.
+     */
+    private fun isCurrentRating(tapped: RatingValue): Boolean {
+        val current = valueUID ?: return false
+        return current.value == tapped.value && current.position == tapped.position
+    }
+
+    /**
+     * Asks for the comment on [chosen]. When [revising] is true the rating was already recorded by
+     * an earlier tap: the dialog starts with its comment, and cancelling leaves both unchanged.
+     */
+    private fun showCommentDialog(chosen: RatingValue, revising: Boolean) {
         @SuppressLint("InflateParams")//no parent is fine for a dialog view
         val customView = LayoutInflater.from(context).inflate(R.layout.card_rating_submit_dialog, null)
 
         // 250 when the block sets no limit. The same number feeds the length filter and the
-        // counter, which starts at 0/250.
+        // counter, which starts at 0/250, or at the length of the comment being revised.
         val maxLength = infoBlock?.data?.comment_max_chars ?: 250
         val comment = customView?.findViewById<TextInputEditText>(R.id.comment)
         val charView = customView?.findViewById<TextView>(R.id.characterCounter)
-        charView?.let { Sydalio.setText(it, "0/$maxLength") }
+        charView?.let { Sydalio.setText(it, "${userComment.length}/$maxLength") }
         comment?.apply {
             Sydalio.setHint(this, Sydalio.getString(R.string.main_card_new_card_comment_hint, "") + ":")
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Only a revision has a comment here. The cursor goes to the end, ready to continue.
+            if (userComment.isNotEmpty()) {
+                setText(userComment)
+                setSelection(text?.length ?: 0)
+            }
         }
         comment?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,9 +152,12 @@
             }
             .setNegativeButton(Sydalio.getString(R.string.cancel, "")) { dialogInterface, _ ->
                 context.hideKeyBoard(comment)
-                // Cancelling clears the choice, so a later build() yields the empty answer.
-                valueUID = null
-                blockValidator.reset()
+                // Cancelling a new choice clears it, so a later build() yields the empty answer.
+                // Cancelling a revision keeps the earlier rating and its comment.
+                if (!revising) {
+                    valueUID = null
+                    blockValidator.reset()
+                }
                 dialogInterface.dismiss()
             }
             .create()
